In the expression state's completion, the handling of search conditions, select items, group by, join conditions and column lists keeps each kind of table it finds in a list of its own type. It then turns those lists into proposals through separate, almost identical loops. The placeholder reparse for select items sits in the middle of the same method. Supporting another table source means touching several spots that must agree, and the proposal order is hard to see. Restructure this part so that tables are handled uniformly and the order is stated once. Proposals, their order and duplicates must stay exactly as they are.

The part of this method that serves conditions, select items and column lists does two jobs in turn. It collects tables, and then it turns them into proposals. The collecting side stores what it finds in whatever type the parser stack or a helper hands over: INTO and UPDATE targets as UpdateOrInsertTvObj, DELETE targets and join condition tables as npar_normal_tv_t, and FROM lists as untyped objects that are later cast to dm_lst_t.

The cost shows up in the second pass. It has one block per list, each with a size check, an index loop, a wrap into NparTvObj and a call to getProposalInfoList with the same editor and the same true flag. Only the wrapping differs, and that difference exists purely because the collecting side postpones it. Every table ends up as an NparTvObj before a proposal is built, so that is the natural common type.

I therefore want the wrapping to happen where a table is found. The INTO, UPDATE, DELETE and join condition lists can all be List<NparTvObj>, and nothing after the collecting step needs to know which parser class a table came from. The constructors I need are already used here with exactly these argument types, so no new conversion is involved.

FROM lists are the exception, and I leave them as List<Object>. That list is handed to getFromTvListForTriableSelectItem as an argument to be filled, and its signature probably expects the untyped list. Flattening already has a helper, getFromTvList, which yields NparTvObj elements, so these lists join the common type one step later, at the start of the second pass. The cast to dm_lst_t stays in that one spot.

The order of proposals is the thing I must not disturb. Today the second pass emits tables from FROM lists first, then the list that mixes INTO and UPDATE targets, then DELETE targets, then join condition tables. It is tempting to let the scan append everything to one list straight away, but then the order would follow stack positions across kinds. So I keep one list per kind while collecting and join them in a fixed sequence afterwards. That sequence becomes four consecutive steps that can be read at a glance.

Take a search condition where the FROM lists flatten to tables A and B and the scan has also met an UPDATE target T. Under the present lines the first block proposes A and B, the second wraps T and proposes it, and the remaining two blocks are skipped because their lists are empty. Under the new lines totalTvList becomes A, B, T, the two empty lists contribute nothing, and a single loop proposes A, B and T. If the FROM lists yield A twice, both forms propose A twice, since I add no filtering.

The size checks can go without any effect. Looping over an empty list does nothing, and addAll with an empty list leaves the total unchanged. The one thing to watch is when things happen: NparTvObj instances for targets are now created during the scan and not after the FROM proposals are built. The constructor probably only stores what it is given, so this has no visible result, but it is worth a quick look at the class.

Inside the search_condition check, the branches for updateFromTvState and updateFromSubQueryState have the same body: both call getUpdateOrInsertTvObj with index i and add to the same list. I fold them into one condition with an or. INTO stays separate because it reads index i + 1, and the comment beside it already explains that difference. The list they share is called updateFromTvList, which hides the INTO part, so I name it targetTvList and say in a comment what it holds.

The other obstacle to reading the method is the placeholder reparse. Building the SQL text, creating the lexer and parser, attaching the handler and swallowing a parse failure form a self-contained step with two inputs, startPartSql and endPartSql, and one useful output, the handler. I move that into a private method, reparseWithPlaceholder, that returns the SqlAssistantNparHandler. What the caller then reads from the handler, its lpca and later its stack, stays where it is.

For startPartSql "SELECT" and endPartSql "from user1" with no comma needed, the present lines build "SELECT", a space, TRIABLE_VALUE, a space and "from user1". The new method evaluates the same expression, so the text is identical; when addCommaForTriableValue returns true for the end part, the separator is still " , ". The handler is still created before np.parse() runs, and that matters because it has to be attached while the parser works. A failing parse is still ignored, and the handler is returned with whatever it has gathered.

I considered hiding the kinds behind a small collector class with an add method for each, or keeping the lists as fields of this state. Fields are out: the program registers one instance of exp in a state map and reuses that same instance under the MERGE ON key, so anything kept on it would leak from one completion request into the next. A collector class would be safe, but it is more machinery than three local lists need. Locals and one parameter-only helper keep the state free of memory.

The join condition step changes only in form. getJoinConditionTvList still receives the real stack and the state index from reqDataInfo, and I iterate over its result and wrap each element instead of copying the raw list. The order within it is preserved, and a null result would fail at the same step as it does now, because addAll rejects null just as the loop does. This still runs before the placeholder step, although the two conditions compare against different symbols and never hold together.

None of this should be noticeable from outside. The public method keeps its signature, function proposals are still appended last before the final return, and the private helper is new only within this class. The one compile-time risk is a clash with a method of the same name in BaseState, which I still have to check; reparseWithPlaceholder is specific enough that a clash is unlikely.

A test should pin the order and the multiplicity, as those are what a restructuring can silently break. One case is a search condition inside an UPDATE that also has a FROM table, asserting that the FROM table's proposals precede the target's. A second is a select item with its table after the cursor, once with an end part that needs the comma and once without. A third is a DELETE condition, and a fourth a join condition with a table on each side of the comparison. Comparing the full proposal lists before and after the restructuring is the strictest check, because any difference at all is a mistake.

@@ -83,9 +83,12 @@
 			// Pass 2 casts every element of fromTvListObjList to dm_lst_t, so only such lists may
 			// be added to it.
 			List<Object> fromTvListObjList = new ArrayList<Object>();
-			List<UpdateOrInsertTvObj> updateFromTvList = new ArrayList<UpdateOrInsertTvObj>();
-			List<npar_normal_tv_t> deleteFromTvList = new ArrayList<npar_normal_tv_t>();
-			List<npar_normal_tv_t> joinConditionTvList = new ArrayList<npar_normal_tv_t>();
+			// The other kinds are wrapped as soon as they are found. They stay in separate lists
+			// because pass 2 proposes them kind by kind. targetTvList holds INTO and UPDATE
+			// targets together, in the order the scan meets them.
+			List<NparTvObj> targetTvList = new ArrayList<NparTvObj>();
+			List<NparTvObj> deleteFromTvList = new ArrayList<NparTvObj>();
+			List<NparTvObj> joinConditionTvList = new ArrayList<NparTvObj>();
 			// Pass1: 判断Select， 查询出所有From级别的tv对象（全对象或别名对象）
 			for (int i = realYYStack.getSize() - 1; i >= 0; i--) {
 				// Runs from the last index down to 0, so entries are collected in reverse stack
@@ -97,25 +100,20 @@
 				if (state == intoTvState) {
 					// An INTO target is built from the entry above its state (i + 1), while UPDATE
 					// targets below use index i itself.
-					UpdateOrInsertTvObj updateTvObj = getUpdateOrInsertTvObj(realYYStack, i + 1);
-					updateFromTvList.add(updateTvObj);
+					targetTvList.add(new NparTvObj(getUpdateOrInsertTvObj(realYYStack, i + 1)));
 				}
 				// UPDATE and DELETE targets are gathered only when the next symbol is
 				// search_condition, so they are not offered for select items, group_null or column
 				// lists.
 				if (nextNonTerminalSymbol.equals("search_condition")) {
-					if (state == updateFromTvState) {
-						UpdateOrInsertTvObj updateTvObj = getUpdateOrInsertTvObj(realYYStack, i);
-						updateFromTvList.add(updateTvObj);
-					} else if (state == updateFromSubQueryState) {
-						UpdateOrInsertTvObj updateTvObj = getUpdateOrInsertTvObj(realYYStack, i);
-						updateFromTvList.add(updateTvObj);
+					if (state == updateFromTvState || state == updateFromSubQueryState) {
+						targetTvList.add(new NparTvObj(getUpdateOrInsertTvObj(realYYStack, i)));
 					} else if (state == deleteFromTvState) {
 						// The DELETE state's value must be a list node whose data is an
 						// npar_normal_tv_t; any other type makes these casts throw
 						// ClassCastException.
 						dm_lst_node_t tmpObj = (dm_lst_node_t)realYYStack.getValueStack()[i];
-						deleteFromTvList.add((npar_normal_tv_t)tmpObj.data);
+						deleteFromTvList.add(new NparTvObj((npar_normal_tv_t)tmpObj.data));
 					} 
 				}
 				/**
@@ -134,30 +132,15 @@
 			if (nextNonTerminalSymbol.equals("join_condition")) {
 				// Tables referenced in the join condition itself are taken from the stack at the
 				// state index of the next nonterminal.
-				List<npar_normal_tv_t> normalTvList  = getJoinConditionTvList(realYYStack, reqDataInfo.getStateIndex());
-				joinConditionTvList.addAll(normalTvList);
-			}
-			// The rebuilt text is startPartSql, a space, TRIABLE_VALUE, then " , " when
-			// addCommaForTriableValue(endPartSql) is true or a single space otherwise, then
-			// endPartSql. For startPartSql "SELECT" and endPartSql "from user1" with no comma,
-			// this is "SELECT", space, TRIABLE_VALUE, space, "from user1".
+				for (npar_normal_tv_t tmpTv : getJoinConditionTvList(realYYStack, reqDataInfo.getStateIndex())) {
+					joinConditionTvList.add(new NparTvObj(tmpTv));
+				}
+			}
 			if (nextNonTerminalSymbol.equals("select_item_list")) {
 				/**
 				 * 这种类型，如：SELECT user1.user_id ， from user1
 				 */
-				String newSql = startPartSql + " " + TRIABLE_VALUE + 
-						(addCommaForTriableValue(endPartSql) ? " , " : " ") + endPartSql;
-				NLex lex = new NLex(new StringReader(newSql));
-				parse np = new parse(lex); // 带占位符重新解析
-				// The handler is attached to the parser before parse() runs, and its lpca and
-				// stack are read only afterward.
-				SqlAssistantNparHandler sqlAssistantAction = new SqlAssistantNparHandler(np);
-				try {
-					// Parse errors are ignored on purpose; whatever the handler has collected
-					// before the failure is still used.
-					np.parse();
-				} catch (Exception e) {
-				}
+				SqlAssistantNparHandler sqlAssistantAction = reparseWithPlaceholder(startPartSql, endPartSql);
 				lpca_t lpca = sqlAssistantAction.getLpca();
 				triable_select_item_t triableSelectItem = lpca.triable_select_item;
 				// The placeholder select item lets getFromTvListForTriableSelectItem add its FROM
@@ -179,41 +162,18 @@
 				}
 			}
 			// Pass2: 根据from_tv_list或者update_tv_list，查询或更新的对象（全对象或别名对象）
-			if (fromTvListObjList.size() > 0) {
-				// Every FROM list is flattened into table objects, and proposals follow list
-				// order. Duplicate tables are not removed, so the same table can be proposed
-				// twice.
-				List<NparTvObj> normalTvList = new ArrayList<NparTvObj>();
-				for (int i = 0; i < fromTvListObjList.size(); i++) {
-					Object fromTvListObj = fromTvListObjList.get(i);
-					normalTvList.addAll(getFromTvList((dm_lst_t)fromTvListObj));
-				}
-				NparTvObj nparTvObj = null;
-				for (int i = 0; i < normalTvList.size(); i++) {
-					nparTvObj = normalTvList.get(i);
-					totalList.addAll(getProposalInfoList(sqlEditor, nparTvObj, true));
-				}
-			}
-			// Holds both UPDATE targets and INTO targets gathered in pass 1.
-			if (updateFromTvList.size() > 0) {
-				for (int i = 0; i < updateFromTvList.size(); i++) {
-					UpdateOrInsertTvObj updateTvObj = updateFromTvList.get(i);
-					NparTvObj nparTvObj = new  NparTvObj(updateTvObj);
-					totalList.addAll(getProposalInfoList(sqlEditor, nparTvObj, true));
-				}
-			}
-			if (deleteFromTvList.size() > 0) {
-				for (int i = 0; i < deleteFromTvList.size(); i++) {
-					npar_normal_tv_t tmpTv = deleteFromTvList.get(i);
-					NparTvObj nparTvObj = new  NparTvObj(tmpTv);
-					totalList.addAll(getProposalInfoList(sqlEditor, nparTvObj, true));
-				}
-			}
-			if (joinConditionTvList.size() > 0) {
-				for (int j = 0; j < joinConditionTvList.size(); j++) {
-					NparTvObj nparTvObj = new NparTvObj(joinConditionTvList.get(j));
-					totalList.addAll(getProposalInfoList(sqlEditor, nparTvObj, true));
-				}
+			// The order in which the kinds are joined here is the order of the proposals: FROM
+			// lists, INTO and UPDATE targets, DELETE targets, join condition tables. Duplicate
+			// tables are not removed, so the same table can be proposed twice.
+			List<NparTvObj> totalTvList = new ArrayList<NparTvObj>();
+			for (Object fromTvListObj : fromTvListObjList) {
+				totalTvList.addAll(getFromTvList((dm_lst_t)fromTvListObj));
+			}
+			totalTvList.addAll(targetTvList);
+			totalTvList.addAll(deleteFromTvList);
+			totalTvList.addAll(joinConditionTvList);
+			for (NparTvObj nparTvObj : totalTvList) {
+				totalList.addAll(getProposalInfoList(sqlEditor, nparTvObj, true));
 			}
 		} else if (nextNonTerminalSymbol.equals(BisonRuleConstant.MERGE_INTO_ON_NEXTNONTERMINAL)) {
 			/**
@@ -245,4 +205,29 @@
 		appendList(totalList, getFunctions(sqlEditor, null));
 		return totalList;
 	}
+
+	/**
+	 * Parses the SQL again with TRIABLE_VALUE at the cursor and returns the handler, whose lpca
+	 * and stack are then ready to be read.
+	 * 
+	 * The rebuilt text is startPartSql, a space, TRIABLE_VALUE, then " , " when
+	 * addCommaForTriableValue(endPartSql) is true or a single space otherwise, then endPartSql.
+	 * For startPartSql "SELECT" and endPartSql "from user1" with no comma, this is "SELECT",
+	 * space, TRIABLE_VALUE, space, "from user1".
+	 */
+	private SqlAssistantNparHandler reparseWithPlaceholder(String startPartSql, String endPartSql) {
+		String newSql = startPartSql + " " + TRIABLE_VALUE + 
+				(addCommaForTriableValue(endPartSql) ? " , " : " ") + endPartSql;
+		NLex lex = new NLex(new StringReader(newSql));
+		parse np = new parse(lex); // 带占位符重新解析
+		// The handler must be attached to the parser before parse() runs.
+		SqlAssistantNparHandler sqlAssistantAction = new SqlAssistantNparHandler(np);
+		try {
+			// Parse errors are ignored on purpose; whatever the handler has collected before the
+			// failure is still used.
+			np.parse();
+		} catch (Exception e) {
+		}
+		return sqlAssistantAction;
+	}
 }
